Rows in the SOS concern list can show state that belongs to another row. The bottom divider disappears on any row whose category text equals the last item's, so a repeated category leaves a gap in the middle of the list. A row whose type is not "other" can also appear with the check or arrow of an "other" row after scrolling or a redraw, and an empty entry can keep an earlier row's text. Each row should reflect only its own option and place: only the last row lacks the divider, ordinary rows keep the layout's icon, and an empty entry shows no title.

The binding code makes two decisions per row, and both can go wrong for the same reason: the outcome depends on something other than the row being bound. The divider is decided by comparing the row's category with the category of `lstData.last()`, and the icon is only written when `categoryType` equals "other". I want the look of a row to follow from its own option and its own position, and nothing else.

The divider is the simpler half. The intent is evidently that the final row has no line under it, but the test is on text. With categories A, B, A, the present comparison is true for rows 0 and 2, so the divider vanishes under the first row as well as the last. Comparing the position with `lstData.lastIndex` gives false, false, true for the same list, so rows 0 and 1 keep their line and only row 2 loses it. When all categories are distinct and no entry is null, both rules pick the same row, so such lists look as they do now.

The icon problem comes from recycling. An "other" row gets `sos_other_check` or `sos_arrow_icon` depending on `isSelect`, while any other row leaves `img` alone. Take a selected "other" option whose holder is scrolled away and reused for an option of a different type: the title is replaced, but the check stays, and the ordinary row appears ticked. If that row is given a freshly inflated holder instead, it shows the icon from the layout. So the same option can look different depending on which holder it happens to receive. A full redraw can reshuffle holders too, and the dialog that owns this adapter calls `notifyDataSetChanged` on it, so scrolling is not even required.

The obvious remedy would be an else branch that puts the ordinary icon back. I would have to name the drawable that the layout assigns to `img`, which duplicates a choice the layout already owns and would silently drift if the layout changed. Reading the drawable from the view at inflation and restoring it later would work, but it is extra state in every holder. Giving "other" rows their own view type is cleaner: RecyclerView then never hands a holder that has shown one of those two icons to a row of the ordinary type, and ordinary rows keep the layout's icon without any code touching it.

Both view types can inflate the same layout and use the same `SosConcernHolder`, so creation stays as it is; the type only has to keep the two groups of holders apart. The cost is that RecyclerView keeps a separate pool per type and may inflate a few more rows, which is negligible for a short list of support options. The type has to be derived with the same case-insensitive comparison that the icon uses today, so "Other" and "OTHER" still qualify. Binding can then ask the holder for its `itemViewType` instead of repeating the comparison, which leaves one definition of what an "other" row is.

Entries that are null need a decision. The element type is declared non-null, yet the binding code tolerates null and skips the whole row, which means a reused holder would keep the previous title and divider. Since the rule is that a row never shows another row's state, I let the bind step accept a nullable option: a null entry falls into the ordinary type, gets an empty title, and follows the same position rule for its divider. It keeps its place in the list, so no positions shift.

It makes sense to move the view writes into a `bind` function on the holder, taking the option and whether it is last. `onBindViewHolder` then only looks up the item and its place.

Nothing changes for callers. The constructor, `lstData`, `setData` and the callback with its option and position keep their shapes, and the click handler still reads the current list at tap time. A caller that flips `isSelect` and redraws still sees the check and arrow switch on "other" rows, because the flag does not influence the view type. The file's opening comment describes the old divider rule, so it has to be brought in line.

A test should bind A, B, A and check that only row 2 hides its divider, then check that "Other" and "other" yield the same view type and a different one from an ordinary category. It should also show a selected "other" row, scroll until holders are reused, and verify that ordinary rows still carry the layout's icon. A last case should bind a null entry on a reused holder and expect an empty title.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level SOS support options in a RecyclerView and reports each tap through callback with
  * the tapped option and its adapter position. setData resets every option's isSelect flag, adopts
- * the list and redraws all rows. Each row shows its category text and hides its bottom divider
- * when its category matches the last item's. Rows whose categoryType is "other", ignoring case,
- * switch between a check icon and an arrow icon according to isSelect.
+ * the list and redraws all rows. Each row shows its category text, and only the last row hides its
+ * bottom divider. Rows whose categoryType is "other", ignoring case, switch between a check icon
+ * and an arrow icon according to isSelect. They have a view type of their own, so all remaining
+ * rows keep the icon from the layout.
  */
 package com.zalmefen.sos_support.adapter
 
@@ -20,10 +21,15 @@
 
 class AdapterSosConcern(activity: AppCompatActivity, val callback: (SosListConcernData.Data.CustomerServiceSupportOption, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by setData. Binding and click handling both index it by adapter
-     * position.
+     * Replaced as a whole by setData. View types, binding and click handling all index it by
+     * adapter position.
      */
     var lstData: ArrayList<SosListConcernData.Data.CustomerServiceSupportOption> = arrayListOf()
+
+    private companion object {
+        const val VIEW_TYPE_CONCERN = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSosConcernTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,19 +38,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val provider = holder as SosConcernHolder
-        lstData[position].let { sosData ->
-            sosData?.let {
-                provider.binding.tvTitle.text = it.category
-                // The match is by category text, not by position. With categories A, B, A, the
-                // divider is hidden on rows 0 and 2.
-                if (it.category == lstData.last()?.category ) provider.binding.lineBottom.makeInvisible() else  provider.binding.lineBottom.makeVisible()
-                // Rows of any other type are not touched here, so their icon comes from the layout
-                // or from whatever a recycled holder last showed.
-                if (it.categoryType?.equals("other", true) == true) {
-                    if (it?.isSelect == true)  provider.binding.img.setImageResource(R.drawable.sos_other_check) else  provider.binding.img.setImageResource(R.drawable.sos_arrow_icon)
-                }
-            }
-        }
+        provider.bind(lstData[position], position == lstData.lastIndex)
     }
 
     fun setData(lstData: ArrayList<SosListConcernData.Data.CustomerServiceSupportOption>) {
@@ -57,6 +51,15 @@
 
 
 
+    /**
+     * Both types share one layout. They are kept apart so that a holder which has shown the check
+     * or arrow icon is never recycled for a row that relies on the layout's icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isOther = lstData[position]?.categoryType?.equals("other", true) == true
+        return if (isOther) VIEW_TYPE_OTHER else VIEW_TYPE_CONCERN
+    }
+
     override fun getItemCount(): Int {
         return lstData.size
     }
@@ -67,6 +70,18 @@
             binding.rootContainer.setOnClickListener(this)
         }
 
+        /**
+         * Sets everything that can differ between rows of this holder's view type. A null item
+         * gets an empty title, so nothing is left over from the row shown before.
+         */
+        fun bind(item: SosListConcernData.Data.CustomerServiceSupportOption?, isLast: Boolean) {
+            binding.tvTitle.text = item?.category
+            if (isLast) binding.lineBottom.makeInvisible() else binding.lineBottom.makeVisible()
+            if (itemViewType == VIEW_TYPE_OTHER) {
+                if (item?.isSelect == true) binding.img.setImageResource(R.drawable.sos_other_check) else binding.img.setImageResource(R.drawable.sos_arrow_icon)
+            }
+        }
+
         override fun onClick(p0: View) {
             // The item is read from the current lstData at click time, so it reflects any list set
             // since the row was bound.
